The approval-exception form hands out the handling way and its assigned people together, as one combined handleWayObj value. The batch save understands only separate handleWay and assignPerson values. A client that sends the combined value back gets its chosen way silently replaced by the default, and its people are ignored.

Please let the save accept the combined value in the shape the form supplies, with people given either as entries carrying an id or as plain ids. An empty people list there should count as an empty selection. Requests that already send either separate value must be saved exactly as today.

The form side and the save side of this handler speak two different shapes. When the form is built, the way and the people go into one map under handleWayObj, with handleWay as a code string and assignPerson as a list of browser entries. The save step takes formDatas and immediately asks it for assignPerson at the top level, and its last lines write a handleWay there too. Nothing at the start of the save looks inside handleWayObj, so a client that returns what it was given is not understood.

The result is quiet, which is the worst part. Take a request whose only relevant content is handleWayObj with handleWay "2" and two people, and assume 2 is a known way. Today the top-level assignPerson is null, so the people block is skipped, and the way ends up in the fallback that sets handleWay to 1. That 1 is what goes under handleWay before the row is passed to the base handler. The save goes through with a way nobody picked, and the people are lost without a message.

I want the save to unpack the combined value before anything else happens. If the nested way and people are placed under handleWay and assignPerson first, the existing conversion and normalisation run on them untouched, and the values still arrive under the keys that the row is built from. The alternative is to make every later read choose between two sources. That spreads the same decision over the method and makes it easy for the way and the people to come from different places. Changing the form to hand out flat keys is worse still, because the screen probably depends on the combined item.

Precedence needs care. A screen may well send its flat values and leave the handleWayObj it first received lying in the same request. If I filled in whichever flat key was missing, a request with a flat handleWay, no assignPerson and a leftover handleWayObj with an empty people list would suddenly clear people it leaves alone today. So the combined value counts only when neither flat key is present. I test for the key and not for its value, which means even an explicit null under a flat key keeps the current behaviour.

The people also differ in form. The save casts assignPerson to a List of String, while the form supplies browser entries, which after a round trip through a request probably arrive as maps. I therefore reduce each entry to its id: a map gives its id value, anything else is taken as the id itself, and a null is left out. With entries whose ids are 12 and 34, the flat list becomes "12" and "34", and a plain list holding those two ids gives the same. The property name id on the browser entry is my inference from how such entries normally look, and it still has to be checked against the serialised form.

With the new behaviour, the example request puts "2" under handleWay and the two ids under assignPerson, and the rest of the save treats them like any flat submission. If handleWayObj has no handleWay, a null is placed there and the usual fallback to 1 still decides. If it has no people list, assignPerson stays absent and the people block is skipped as now. An empty list is different: it is placed as an empty list and therefore counts as an empty selection. That is a visible change for a client sending back an untouched combined value, and it is the honest reading of what was sent. A handleWayObj that is not a map is ignored.

The comments should follow. The description at the top of the file says what the save does with submitted people, so it should mention the combined value, and the remark where the map is built should say that the same shape is accepted back. That ties the two ends together for whoever next touches either one.

Tests should pin the precedence first: a flat handleWay beside a conflicting handleWayObj saves the flat way and does not touch the people. After that I would cover a combined value with map entries, one with plain ids, one with an empty list, one without a people list, and a request with no handleWayObj at all, which must reach the base handler with the same values as before.

@@ -2,8 +2,9 @@
  * Supplies the batch-maintenance form and save step for a node's approval-exception handling.
  * doGetCfg maps the form keys isOpen, handleWay and assignPerson onto columns of
  * wfp_node_emptyhandle, matched by nodeid. doGetLayout builds its form from a newly made default
- * entity, not from stored values, and returns it through layoutFiterUtil. doSaveLayout turns the
- * submitted people into a multi-data key and normalises the handle way, then hands the row to the
+ * entity, not from stored values, and returns it through layoutFiterUtil. doSaveLayout takes the
+ * handle way and people either as separate values or as the combined handleWayObj of the form,
+ * turns the people into a multi-data key and normalises the handle way, then hands the row to the
  * base handler, which uses that column map.
  */
 package com.zalmevel.workflow.pathdef.handler.maintain.node.base;
@@ -129,7 +130,8 @@
         }
         List<BrowserDataDto> assignPerson = WeaUserUtil.getUserBorowserData(StringUtils.join(assignPersonIds.toArray(), ","), OrgUtil.getCurrentUser());
         // The handleWayObj item holds both the chosen way and its people, so its data is a map of
-        // handleWay (code string) and assignPerson (browser entries).
+        // handleWay (code string) and assignPerson (browser entries). doSaveLayout accepts a map of
+        // this shape back, so the keys here and in spreadHandleWayObj must stay the same.
         handleWayObj.put("assignPerson", assignPerson);
         handleWayObj.put("handleWay", wfpEmptyHandleEntity.getHandleWay().getCode() + "");
         weaForm.getData().put("handleWayObj", handleWayObj);
@@ -152,6 +154,8 @@
     @Override
     public Map<String, Object> doSaveLayout(WfpMaintainLayoutDataEntity layoutDataEntity, WfpMaintainLayoutConfigEntity layoutConfig) throws Exception {
         Map<String, Object> formDatas = layoutDataEntity.getFormDatas();
+        //兼容表单整体提交的handleWayObj
+        spreadHandleWayObj(formDatas);
         //指定人员
         if (formDatas.get("assignPerson") != null) {
             List<String> assignPersonList = (List) formDatas.get("assignPerson");
@@ -187,4 +191,39 @@
         formDatas.put("handleWay", WfpEmptyHandleWay.getEmptyHandleWay(handleWay).getCode());
         return super.doSaveLayout(layoutDataEntity, layoutConfig);
     }
+
+    /**
+     * Copies the way and people of a submitted handleWayObj to the handleWay and assignPerson keys
+     * that doSaveLayout works on. A request that has either of those keys is left as it is, so a
+     * handleWayObj sent along with them has no effect.
+     */
+    private void spreadHandleWayObj(Map<String, Object> formDatas) {
+        if (formDatas.containsKey("handleWay") || formDatas.containsKey("assignPerson")) {
+            return;
+        }
+        Object handleWayObj = formDatas.get("handleWayObj");
+        if (!(handleWayObj instanceof Map)) {
+            return;
+        }
+        Map<?, ?> handleWayMap = (Map<?, ?>) handleWayObj;
+        formDatas.put("handleWay", handleWayMap.get("handleWay"));
+        Object assignPerson = handleWayMap.get("assignPerson");
+        if (assignPerson instanceof List) {
+            formDatas.put("assignPerson", toAssignPersonIds((List<?>) assignPerson));
+        }
+    }
+
+    /**
+     * Reduces people entries to their ids. An entry is either a map with an id or the id itself.
+     */
+    private List<String> toAssignPersonIds(List<?> entries) {
+        List<String> ids = new ArrayList<>();
+        for (Object entry : entries) {
+            Object id = entry instanceof Map ? ((Map<?, ?>) entry).get("id") : entry;
+            if (id != null) {
+                ids.add(id.toString());
+            }
+        }
+        return ids;
+    }
 }
